When a geofence preference is activated or deleted, a geofence is deleted by id, or a lookup by id fails, the view is told only the VIN. One VIN can have several geofences, so a screen showing a list cannot tell which entry a result belongs to, and two requests in flight are indistinguishable. Views should be able to learn the id of the geofence alongside the VIN for all of these results. Views and presenters that work with the VIN alone today must keep compiling and receiving exactly what they receive now.

The callbacks in `View` and `DeleteGeoFenceView` answer one question, which vehicle a result is for, and leave open which geofence it is for. `onActivateGeoFencePrefSuccess` passes a `RemoteServiceResponse` and a `vin`, its failure twin passes an `SXMTelematicsError` and a `vin`, and the four delete callbacks have the same shape. The actions themselves concern a single geofence, as `deleteGeoFenceByIdService` shows by taking one `GeoFence`. That identity goes into the request and is not part of what the contract hands back.

The implementers suggest that the id is wanted. `GeoFenceListFragment` names the second argument of its activation, lookup and delete callbacks `geoFenceId`, and `BackgroundGeoFenceView` calls it `requestId`, while the contract declares it as `vin`. Whatever those classes do with the value, a reader of the fragment would expect a geofence id where the contract promises a VIN.

Take a vehicle with VIN `VIN1` and two geofences, `gf-7` and `gf-9`, whose preferences are both being deleted. If the first fails, the view gets `onDeleteGeoFencePrefFailure(error, "VIN1")`, and if the second fails it gets the same call with the same second argument. Unless the error object happens to say more, the view cannot pick the row to restore. With the id available, the calls become `onDeleteGeoFencePrefFailure(error, "VIN1", "gf-7")` and `onDeleteGeoFencePrefFailure(error, "VIN1", "gf-9")`, and a view that overrides the longer form can tell them apart.

The obvious route is to add a third parameter to the existing methods, but that breaks every class that implements them and every presenter that calls them. Replacing the VIN with the id in the second position would compile and be worse, because views that rightly read it as a VIN would silently get something else. So the two-argument methods stay as they are, and each gets a three-argument companion of the same name that takes `geoFenceId` last.

The companions are default methods that forward to the two-argument form. A presenter that knows the id can then always call the longer form without asking what kind of view it has. For a view that has not been touched, `onActivateGeoFencePrefSuccess(response, "VIN1", "gf-7")` ends up in its existing `onActivateGeoFencePrefSuccess(response, "VIN1")`, so it sees what it would see today. Separate sub-interfaces would avoid default methods, but each presenter would then need a type check before reporting. The cost is that the module has to compile at Java 8 level, which is probably already so but still has to be checked in the build settings.

Forwarding creates one trap. If a presenter calls both forms for the same result, an untouched view receives that result twice, once directly and once through the default. I say in the comments that a result is reported through one form only. A view that overrides the longer form also still has to implement the shorter one, since that stays abstract, and that is right as long as some presenters report with the VIN alone.

Lookup needs less. `onGetGeoFenceByIdSuccess` already hands over the `GeoFence` itself, so the view holds the object it asked for. The failure case has only the error and the VIN, and that is where the requested id is lost, so only `onGetGeoFenceByIdFailure` gets a companion. Adding one for success would give the view two sources for the same fact and a question about which to trust.

Preference deletion and deletion by id share `DeleteGeoFenceView`, so both pairs need the addition; covering one would leave the same screen half informed. Deletion by id has one more wrinkle: its action takes a `GeoFence` object and no id string, so an implementer might wonder which value to report. I put a comment on `deleteGeoFenceByIdService` saying that it is the id of the geofence passed in. The opening comment says that every callback carries the VIN, which remains true, but it should also mention the id and the fact that views implementing only the VIN callbacks still get these results.

This only makes the id expressible. The presenters have to start calling the longer forms before a screen benefits, and until then nothing changes at run time, because nobody calls the new methods. I think that is an acceptable order: the contract can go first without disturbing anyone, and each flow can move over separately. No view inherits two competing defaults either, because the method names in `View` and `DeleteGeoFenceView` differ, so a class implementing both has no conflict to resolve.

A test should use a small hand-written view that implements only the two-argument methods and records its calls. For each of the seven companions it should call the three-argument form with `VIN1` and `gf-7` and check that the matching two-argument method ran exactly once, with the same response or error object and with `VIN1`. A slip that forwards a by-id deletion to the preference callback, or passes `gf-7` on as the VIN, would compile without complaint, so that is what to pin down. A second view that overrides the longer forms should receive `gf-7` and see no call on the shorter ones.

@@ -2,7 +2,9 @@
  * Declares the geofence management contract as listener/view pairs for listing, active listing,
  * lookup by id, preference activation and deletion. Fetch results go to FetchView, lookup and
  * activation results to View, and both delete flows to DeleteGeoFenceView. Every success and
- * failure callback carries the VIN. The activate and delete listeners extend
+ * failure callback carries the VIN. Activation results, delete results and lookup failures can
+ * also carry the id of the geofence they belong to; views that implement only the VIN callbacks
+ * still receive those results. The activate and delete listeners extend
  * ServicesUserActionListener, so implementations also handle onDestroyView.
  */
 package com.renlevia.connect.shared.presenter.mvpviews;
@@ -54,9 +56,33 @@
 
         void onActivateGeoFencePrefFailure(SXMTelematicsError error, String vin);
 
+        /**
+         * Also names the geofence that was activated. Forwards to the VIN callback unless
+         * overridden, so report a result through one of the two forms, not both.
+         */
+        default void onActivateGeoFencePrefSuccess(RemoteServiceResponse remoteServiceResponse, String vin, String geoFenceId) {
+            onActivateGeoFencePrefSuccess(remoteServiceResponse, vin);
+        }
+
+        /**
+         * Failure counterpart, with the id of the geofence that could not be activated.
+         */
+        default void onActivateGeoFencePrefFailure(SXMTelematicsError error, String vin, String geoFenceId) {
+            onActivateGeoFencePrefFailure(error, vin);
+        }
+
         void onGetGeoFenceByIdSuccess(GeoFence response, String vin);
 
         void onGetGeoFenceByIdFailure(SXMTelematicsError error, String vin);
+
+        /**
+         * Also carries the id that was looked up; the success callback already hands over the
+         * GeoFence itself. Forwards to the VIN callback unless overridden, so report a failure
+         * through one of the two forms, not both.
+         */
+        default void onGetGeoFenceByIdFailure(SXMTelematicsError error, String vin, String geoFenceId) {
+            onGetGeoFenceByIdFailure(error, vin);
+        }
 
     }
 
@@ -80,16 +106,50 @@
         void onDeleteGeoFencePrefFailure(SXMTelematicsError error, String vin);
 
         /**
+         * Also names the geofence whose preference was deleted. Forwards to the VIN callback
+         * unless overridden, so report a result through one of the two forms, not both.
+         */
+        default void onDeleteGeoFencePrefSuccess(RemoteServiceResponse remoteServiceResponse, String vin, String geoFenceId) {
+            onDeleteGeoFencePrefSuccess(remoteServiceResponse, vin);
+        }
+
+        /**
+         * Failure counterpart, with the id of the geofence whose preference remains.
+         */
+        default void onDeleteGeoFencePrefFailure(SXMTelematicsError error, String vin, String geoFenceId) {
+            onDeleteGeoFencePrefFailure(error, vin);
+        }
+
+        /**
          * Delete-by-id results share this view with preference-deletion results.
          */
         void onDeleteGeoFenceByIdSuccess(RemoteServiceResponse value, String vin);
 
         void onDeleteGeoFenceByIdFailure(SXMTelematicsError error, String vin);
+
+        /**
+         * Also names the geofence that was deleted. Forwards to the VIN callback unless
+         * overridden, so report a result through one of the two forms, not both.
+         */
+        default void onDeleteGeoFenceByIdSuccess(RemoteServiceResponse value, String vin, String geoFenceId) {
+            onDeleteGeoFenceByIdSuccess(value, vin);
+        }
+
+        /**
+         * Failure counterpart, with the id of the geofence that could not be deleted.
+         */
+        default void onDeleteGeoFenceByIdFailure(SXMTelematicsError error, String vin, String geoFenceId) {
+            onDeleteGeoFenceByIdFailure(error, vin);
+        }
     }
 
 
     //DeleteGeoFenceById
     interface DeleteGeoFenceByIdUserActionListener extends MonitoringContract.ServicesUserActionListener{
+        /**
+         * When the result is reported with a geofence id, it is the id of the GeoFence passed
+         * here.
+         */
         void deleteGeoFenceByIdService(GeoFence geoFence);
     }
 }
